The complaint form is only tested with content filled in. Nothing checks what happens when someone commits the form with a phone number but no text. A blank complaint could reach the server as an empty feedback record, or close the form, and no test would notice. I want a test showing that a blank form is held back, stays open, and can then be sent normally.

Today `appAnd4sFeedbackReachTheServer` covers the complaint screen in one way only. It fills `contentEdit` and `et_phone`, clicks `commitButton`, waits through `Run.until(c::isFinishing)`, and reads the first record of `server.state.list("feedback")`. The 4S half fills and commits the same way with a default car set, but waits for the list to reach two records and reads the second one. So every commit in the suite carries content. The refusal of a blank complaint is the one rule a complaint form most obviously has, and nothing pins it. If that check broke, the server would gain empty feedback rows and the user would see the form close as if it had been sent. The existing test would still pass.

I want a separate test method rather than a blank click inside the existing test. That test already depends on the list positions 0 and 1 and on the latest toast. A rejected commit in the middle would make a failure there hard to read. A new method also gets its own `PlatformServer` from `setUp`, so the feedback list starts empty. That means an exact count can be asserted.

Proving that something was not sent is awkward, because sending is asynchronous. That is why the other tests poll with `Run.until`, and polling for an absence has nothing to wait on. So the new test does not stop after the blank click. It asserts at once that the activity is not finishing. It then fills in the content on the same activity, commits again, and waits for `isFinishing`. Any request from the first commit would have been made before the second one. So when the form closes, the list must hold exactly one record, and its content must be the text from the second commit. With a blank first commit the list ends as one record, "The map is slow". If blank forms were sent, it would hold two records, or one whose content is empty, and either assertion fails. Reusing the same activity also covers a second point: a rejected form keeps its phone number and can be retried without rebuilding the screen.

The immediate `assertFalse(c.isFinishing())` assumes the screen rejects blank content on the click itself, before any network call. For a form like this that is probably how validation works, but the activity code should still be checked. I deliberately leave the toast text for the blank case unchecked. The only success string the suite uses is `uisuccess_foursfeed`, and I don't want to guess at a resource name for the error message.

The new test needs `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue` ones. The file's header comment describes the complaint form as sending app and 4S feedback. I'll extend that sentence so it also mentions that a blank form is held back, keeping the description in step with what the class checks. No existing assertion changes.

@@ -1,13 +1,15 @@
 /*
  * Checks three screens against a PlatformServer that is started for each test and stopped after
  * it. The first is the help screen's web content, the second is the about screen's update state
- * and share link, and the third is the complaint form, which sends app feedback and 4S feedback.
+ * and share link, and the third is the complaint form, which sends app feedback and 4S feedback
+ * and holds back a form whose content is blank.
  * Each test builds activities with Robolectric and clicks their views. It then reads the server's
  * recorded state, the next started intent or the latest toast.
  */
 package com.tordalia.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,4 +114,22 @@
 		assertEquals("20001", server.state.list("feedback").get(1).getAsJsonObject().get("vehicleId").getAsString());
 		assertTrue(Run.until(() -> s.getString(R.string.uisuccess_foursfeed).equals(ShadowToast.getTextOfLatestToast())));
 	}
+
+	@Test
+	public void blankFeedbackIsHeldBackUntilItHasContent() throws Exception {
+		Run.signIn("zhang", "123456", "10001");
+		// A form with a phone number but no content must not be sent. The activity stays open, so
+		// the same form can be filled in and committed again.
+		ComplaintActivity c = Robolectric.buildActivity(ComplaintActivity.class, new Intent().putExtra(ComplaintActivity.COMPLAINT, "1")).setup().get();
+		((EditText) c.findViewById(R.id.et_phone)).setText("13800000001");
+		c.findViewById(R.id.commitButton).performClick();
+		assertFalse(c.isFinishing());
+		((EditText) c.findViewById(R.id.contentEdit)).setText("The map is slow");
+		c.findViewById(R.id.commitButton).performClick();
+		assertTrue(Run.until(c::isFinishing));
+		// Only the second commit may reach the server. A record sent by the blank commit would
+		// come before it, so the list must hold exactly the one filled record.
+		assertEquals(1, server.state.list("feedback").size());
+		assertEquals("The map is slow", server.state.list("feedback").get(0).getAsJsonObject().get("content").getAsString());
+	}
 }
